The action layer's bookkeeping is not safe when it is used from more than one thread. Workers register actions from their own threads, and launches probably arrive from wherever push messages are received. Two callers can then be handed the same worker id. Two actions of one worker can get the same action id, so one silently replaces the other. A message delivered twice at the same moment can run its task twice.

Worker and action ids should stay unique under concurrent use. Each registered action must launch at most once, however many deliveries of its id race.

The class keeps three pieces of mutable state: the `nextWorkerId` counter, the `actionsByWorker` map of per-worker `SparseArray`s, and the `nextActionIds` counters. Neither `SparseArray` nor `SparseIntArray` is thread-safe, and nothing in the class synchronizes. The callers are spread across threads, though. `postDelayedAction` builds an `Action` whose `Handler` binds to the calling thread's Looper, so it is meant to be called from worker threads. The launch side rebuilds an `Action.ID` from a message bundle with Gson, probably on whatever thread handles incoming push messages. That makes several unguarded read-modify-write sequences live races.

The first race is `nextWorkerId()`. `nextWorkerId++` is a read, an add and a write. If two workers ask for an id while the field is 0, both can read 0 and both get 0, and the field ends at 1. From then on their actions share one inner map and one action counter.

The second is `nextActionId`. It reads `nextActionIds.get(workerId)` and then appends `nextId + 1`. Two concurrent registrations for one worker can both draw, say, 3. Both actions then go through `append(3, …)` on the same inner array, and the second replaces the first. The first task never runs, and its message later launches the wrong task. The check in `createAction` that creates a missing worker map has the same shape: two threads can both see `null`, both append a fresh map, and the registration that went into the discarded map is lost.

The third is `launchAction`. It looks up the worker, looks up the action, calls `execute()` and only then calls `remove`. Two deliveries of `{worker 0, action 3}` that overlap can both pass both null checks, so `handler.post(task)` runs twice and the task runs twice. The comment promises that each action launches once, and this breaks it.

I want one private lock object that guards all three structures. `synchronized` on the methods would also work, but an explicit private monitor keeps outside code that happens to lock on the instance from interfering. `nextWorkerId()` does its log line and post-increment inside the lock. In `createAction`, three steps go in one critical section: creating the worker map, drawing the action id from `nextActionId`, and appending the action. The Gson log line moves after the block, since it only reads the immutable id and does not need the lock. `nextActionId` itself stays unsynchronized, and its comment says that it relies on the caller holding the lock. It has only the one caller. Nesting a second lock there would hide that it is not atomic on its own.

In `launchAction` the fix is to take the action out of the map under the lock, with lookup and `remove` together, and only then call `execute()` outside the lock. Posting to a `Handler` is cheap, but calling outward while holding a lock is a habit I would rather avoid. Removing before executing also closes the duplicate window. With the same two overlapping deliveries of `{0, 3}`, the first finds the action, removes it and posts it. The second finds the inner map but no entry and logs "Invalid action ID". The task runs exactly once. The log texts and the early returns for unknown workers and actions stay as they are.

There are edge cases. If `new Handler()` throws because the calling thread has no Looper, it now throws inside the synchronized block. The monitor is released on the way out, and, as before, the counter has already advanced. Log order changes slightly: "Created action" is now logged after the action is registered rather than before, which nobody should depend on. The serialized id, the bundle key and the package-private method signatures are untouched, so the Gson round trip of `Action.ID` keeps working as it does now.

A test should hammer `nextWorkerId()` from several threads and assert that every returned value is distinct and that the set is contiguous from 0. A second test should register many actions for one worker concurrently and check that every id is unique and every task is still reachable. A third should call `launchAction` for the same id from two threads and assert that the runnable is posted once. Handler behaviour would probably need a Robolectric-style looper to observe.

@@ -21,6 +21,9 @@
     private int nextWorkerId;
     private final SparseArray<SparseArray<Task>> actionsByWorker;
     private final SparseIntArray nextActionIds;
+    // Guards nextWorkerId, actionsByWorker and nextActionIds, which are touched from worker
+    // threads registering actions and from the thread that receives push messages.
+    private final Object lock = new Object();
 
     interface Task {
         void execute();
@@ -35,36 +38,44 @@
 
     private int nextActionId(int workerId) {
         // SparseIntArray.get returns 0 for an unseen key, so each worker's action ids start at 0
-        // and rise by one per call.
+        // and rise by one per call. The read and write are not atomic, so callers must hold lock.
         int nextId = nextActionIds.get(workerId);
         nextActionIds.append(workerId, nextId + 1);
         return nextId;
     }
 
     private Action.ID createAction(int workerId, Runnable task){
-        // A worker's action map is created on its first action.
-        if(actionsByWorker.get(workerId) == null) {
-            Logger.info("ACTION_LAYER", "null entry for worker ID: " + workerId);
-            actionsByWorker.append(workerId, new SparseArray<>());
+        Action action;
+        // Registration happens under the lock so that concurrent callers neither draw the same
+        // action id nor lose a freshly created worker map.
+        synchronized (lock) {
+            // A worker's action map is created on its first action.
+            if(actionsByWorker.get(workerId) == null) {
+                Logger.info("ACTION_LAYER", "null entry for worker ID: " + workerId);
+                actionsByWorker.append(workerId, new SparseArray<>());
+            }
+
+            action = new Action(workerId, nextActionId(workerId), task);
+            actionsByWorker.get(workerId).append(action.id.action, action);
         }
 
-        Action action = new Action(workerId, nextActionId(workerId), task);
-        // Logging failures are swallowed so the action is still registered.
+        // Logging failures are swallowed; the action is already registered.
         try {
             Logger.info("ACTION_LAYER", "Created action with ID: " + new Gson().toJson(action.id));
         }
         catch (Exception e) {
             // ignore
         }
-        actionsByWorker.get(workerId).append(action.id.action, action);
 
         return action.id;
     }
 
     int nextWorkerId(){
-        Logger.info("ACTION_LAYER", "Worker ID requested: " + nextWorkerId);
-        // Post-increment, so the first caller gets 0.
-        return nextWorkerId++;
+        synchronized (lock) {
+            Logger.info("ACTION_LAYER", "Worker ID requested: " + nextWorkerId);
+            // Post-increment, so the first caller gets 0; the lock keeps ids unique across threads.
+            return nextWorkerId++;
+        }
     }
 
     void postDelayedAction(int workerId, int delay, PushMessage push, Runnable task){
@@ -93,22 +104,30 @@
             // ignore
         }
 
-        // Unknown worker or action ids are logged and ignored.
-        if(actionsByWorker.get(id.worker) == null) {
-            Logger.error("ACTION_LAYER", "Invalid worker ID");
-            return;
+        Task action;
+        // Lookup and removal happen together under the lock, so two deliveries of the same id
+        // cannot both find the action and run it twice.
+        synchronized (lock) {
+            SparseArray<Task> actions = actionsByWorker.get(id.worker);
+            // Unknown worker or action ids are logged and ignored.
+            if(actions == null) {
+                Logger.error("ACTION_LAYER", "Invalid worker ID");
+                return;
+            }
+
+            action = actions.get(id.action);
+            if(action == null) {
+                Logger.error("ACTION_LAYER", "Invalid action ID");
+                return;
+            }
+
+            actions.remove(id.action);
         }
 
-        if(actionsByWorker.get(id.worker).get(id.action) == null) {
-            Logger.error("ACTION_LAYER", "Invalid action ID");
-            return;
-        }
-
-        // execute only posts the task, so it runs later on the Handler's thread; removing the
-        // entry afterwards lets each action launch once, and repeating the id hits the
+        // execute only posts the task, so it runs later on the Handler's thread; the entry is
+        // already gone, so each action launches once, and repeating the id hits the
         // invalid-action branch.
-        actionsByWorker.get(id.worker).get(id.action).execute();
-        actionsByWorker.get(id.worker).remove(id.action);
+        action.execute();
     }
 
     class Action implements Task {
